The goods list adapter keeps a selected position and rebinds every row when it changes, but nothing in a row ever reflects that position, so calling the selection method has no visible effect. Nor can a screen ask which position or product is currently selected. I want an opt-in selection mode: when a screen switches it on, the row at the selected position is shown as selected and tapping a row selects it. The row click listener must still fire. Screens that don't opt in should look and behave exactly as today.

The adapter already tracks `selectedPosition`, which starts at 0. `changeSelected` stores a new value and calls `notifyDataSetChanged` whenever the value differs from the old one. That rebinds every row, but `onBindViewHolder` never reads `selectedPosition`. The bind only sets the texts and the image, writes the position into the row's tag and installs the detail-page listener on `rightRl`. So the rebind redraws identical rows, and nothing outside the adapter can read the stored value back. The method is a half-built feature: the bookkeeping and the refresh exist, but the display and the query are missing.

Android already has a state for this. `View.setSelected` marks a view as selected and passes the state down to its children. A background or text colour defined as a selector with `state_selected` therefore reacts without any extra code. The adapter only has to set that state on `holder.itemView` during bind. Whether the row layout uses such a selector is a layout concern, and it probably has to be added there. The adapter's job is to give the state correctly.

Always highlighting would be the wrong default. `selectedPosition` starts at 0, so every screen built on this adapter would suddenly show its first product as selected. The only construction I know of, in the store content screen, passes just the list and the activity and never asks for selection. So I add a boolean `selectionEnabled`, false by default, and a setter `setSelectionEnabled` with a matching `isSelectionEnabled`. While it is false, the bind calls `setSelected(false)` on every row. RecyclerView never set that state before, so each row stays in the default unselected state and nothing changes for existing screens.

The bind expression is `selectionEnabled && i == selectedPosition`. I put it right after the tag assignment, next to the other per-position state. Like the tag, it is rewritten on every bind, so a recycled row cannot carry the selected state of the item it showed before.

Tap-to-select goes into the adapter's `onClick`, which is already the row-level click path. When selection is on, it unboxes the tag and calls `changeSelected` with that position before the existing block that calls `mOnItemClickListener`. The listener then still receives the same view and position it gets today. If it reads `getSelectedPosition` in its callback, the selection has already moved. When selection is off, the method does exactly what it did before: it unboxes the tag only inside the listener check. So a screen without a listener and without selection still never touches the tag. The click on `rightRl` that opens the product detail is a separate listener on an inner view. It is not affected.

I considered having `changeSelected` notify only the old and the new row instead of calling `notifyDataSetChanged`. It would be cheaper and would animate more nicely. But the file's header describes `changeSelected` as rebinding every row, and a caller that mutates the shared list may well rely on that full refresh. The list object is handed in from the activity and is probably filled or replaced there. That method stays as it is, and its header sentence remains true. The setter for the mode also uses `notifyDataSetChanged`, since switching the mode can change how the selected row looks. It only does so when the value actually changes, which mirrors the guard in `changeSelected`.

For reading the selection I add `getSelectedPosition` and `getSelectedItem`. The second returns the `RecordsBean` at the selected position, or null if the position is negative or not below `beans.size()`. Both cases are real. A screen can clear the highlight with `changeSelected(-1)`, which matches no row because no bind index is negative. And the shared list can shrink under a stale position. No bounds check is needed in the bind, because the comparison with `i` simply matches nothing out of range.

Take a list of three records and the default position 0. Today, `changeSelected(2)` sets the field to 2 and rebinds all three rows, which look exactly as before. Afterwards `changeSelected(2)` with selection off gives the same result: all three rows get `setSelected(false)`. With `setSelectionEnabled(true)`, row 0 is selected at first. After `changeSelected(2)`, rows 0 and 1 bind unselected, row 2 binds selected, and `getSelectedItem` returns the third record.

In the same enabled case, a tap on the second row reads tag 1. `changeSelected(1)` moves the highlight, and then the item click listener, if set, is called with position 1, as it is today. A second tap on that row finds the position unchanged and skips the refresh, but the listener still fires. Selection is not a toggle; a screen that wants to deselect calls `changeSelected(-1)`.

The header comment at the top of the file gets one extra sentence about the option, so it no longer suggests that the stored position is purely internal. The comment in `onClick` about unboxing the tag also changes wording, because the tag is now read in two places. It is still present for any bound row, which is the only kind of row that can be clicked.

Nothing else moves. The constructor, `setOnItemClickListener`, the `OnItemClickListener` interface, `getItemCount` and `changeSelected` keep their signatures and behaviour. The store content screen's `new StoreRightAdapter(list, StoreContentActivity.this)` compiles and behaves as before, because the new mode is off until someone turns it on.

A test should pin down four things. With selection off, every bound row reports `isSelected()` as false, even after `changeSelected(2)`. With selection on, exactly the row at the selected position is selected after a rebind, including when a recycled holder is rebound to a new index. A row click with selection on updates `getSelectedPosition` before the item click listener runs and passes the unchanged position to it. `getSelectedItem` returns null for -1 and for a position at or past the end of the list, and the right record otherwise.

@@ -3,7 +3,9 @@
  * sales count and a rounded image. There are two click paths. A click on the whole row goes
  * through the adapter's onClick to an optional OnItemClickListener, with the position taken from
  * the row's tag. A click on the inner rightRl view opens GoodsContentActivity for that product.
- * changeSelected records a position and rebinds every row.
+ * changeSelected records a position and rebinds every row. When selection is switched on with
+ * setSelectionEnabled, the row at that position is marked selected and a tap on a row selects
+ * it before the item click listener runs; with selection off, rows look as they always have.
  */
 package com.eltetor.cityservice.adapter;
 
@@ -30,6 +32,8 @@
 
     List<getStoreCommodityByClassifyId.RecordsBean> beans;
     private int selectedPosition=0;
+    // Off by default, so rows only show a selected state on screens that ask for it.
+    private boolean selectionEnabled=false;
     Activity context;
     private OnItemClickListener mOnItemClickListener=null;
     public StoreRightAdapter(List<getStoreCommodityByClassifyId.RecordsBean> beans, Activity context) {
@@ -63,6 +67,9 @@
                 .into(holder.binding.img);
         // The tag is rewritten on every bind, so a recycled row reports its current position.
         holder.itemView.setTag(i);
+        // Like the tag, the selected state is rewritten on every bind, so a recycled row never
+        // keeps the highlight of its previous item. The state also reaches the row's children.
+        holder.itemView.setSelected(selectionEnabled && i == selectedPosition);
         // A new listener is created on each bind and closes over this row's bean, replacing the
         // one left by the row's previous item.
         holder.binding.rightRl.setOnClickListener(new View.OnClickListener() {
@@ -90,13 +97,30 @@
         mOnItemClickListener = listener;
     }
 
+    // Switches the highlight of the selected row on or off. While on, a tap on a row also
+    // selects it before the item click listener hears about the click.
+    public void setSelectionEnabled(boolean enabled){
+        if(enabled != selectionEnabled){
+            selectionEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectionEnabled(){
+        return selectionEnabled;
+    }
+
     @Override
     public int getItemCount() {
         return beans.size();
     }
     @Override
     public void onClick(View v) {
-        // The tag is unboxed to int here. It is present for any row that has been bound.
+        // The tag is unboxed to int where it is needed. It is present for any row that has been
+        // bound.
+        if (selectionEnabled) {
+            changeSelected((int)v.getTag());
+        }
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(v, (int)v.getTag());
         }
@@ -109,6 +133,19 @@
         }
     }
 
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    // The record at the selected position, or null when that position lies outside the list,
+    // for example after changeSelected(-1) or when the list has shrunk.
+    public getStoreCommodityByClassifyId.RecordsBean getSelectedItem(){
+        if(selectedPosition < 0 || selectedPosition >= beans.size()){
+            return null;
+        }
+        return beans.get(selectedPosition);
+    }
+
     //define interface
     public static interface OnItemClickListener {
         void onItemClick(View view, int position);
